The trade password screen runs two variants, modify and reset, and the difference between them is spread over the class. The title and the success handling each compare the same bare integer with 0, and that integer has to be loaded by a separate call before anyone reads it. Anyone who adjusts a variant or adds another has to find every comparison, and missing one silently gives the wrong behaviour. Everything specific to a variant should be defined in one place. Titles, success handling, the extra and its default must stay exactly as they are for users and callers.

The activity decides between modify and reset through `changeType`, a mutable `Int` that starts at 0 and is overwritten by `readChangeType`. Two places then interpret it for themselves. `initToolbar` picks the title with `changeType == 0`, and `onChangeSucceed` picks the ending with the same comparison. Nothing ties the two comparisons together except the comment on the property, which says in prose that any value other than 0 is treated as reset.

That is workable with two variants and two decisions, but it is fragile. If a third type appears, both `else` branches accept it without complaint. The screen would then carry the reset title and, more seriously, run the reset ending, which empties a stored preference and changes the auto-login verification setting. The compiler has no way to point at the place that was forgotten, because as far as it knows these are only integers.

The second awkward point is the order of calls. `changeType` is a `var` whose initial value, 0, is also a meaningful value, namely modify. Until `readChangeType` has run in `onCreate`, the activity claims to be in the modify variant whatever the intent says. The present order after `super.onCreate` is correct, but a reader has to check it, and a later reshuffle of `onCreate` could put a modify title on a reset screen without any error.

I want one type that describes a variant completely, so I introduce a private enum, `ChangeMode`, with the entries `MODIFY` and `RESET`. Each entry carries its title resource as a constructor argument and implements an abstract `handleSuccess`. A new entry then does not compile until it has both. The toolbar simply asks for `changeMode.titleRes`, and `onChangeSucceed` calls `changeMode.handleSuccess(this)`.

A lighter alternative is to name the constant 0 and keep the two `if` expressions. That improves readability, but it leaves the knowledge in two places and still lets an unknown variant fall into `else`. Another option is an enum without behaviour plus a `when` in `onChangeSucceed`. I prefer the abstract function, because a `when` used as a statement is not checked for exhaustiveness in every Kotlin version, whereas a missing override is always an error.

The mapping from integer to mode has to keep today's rule exactly: 0 is modify and everything else is reset. I put it into `ChangeMode.of`, which compares with `TYPE_MODIFY` and returns `RESET` otherwise. It is tempting to reject unexpected numbers, but the existing comment states the permissive rule on purpose, and some caller may rely on it. The permissive rule therefore remains, and it now exists as code in a single function.

For the loading order I make both `changeType` and `changeMode` lazy `val`s. The first access reads the intent, so there is no longer a period in which the property holds a default that looks like an answer. In practice the first access comes from `initToolbar` in `onCreate`, which is the same point in the lifecycle as today. `readChangeType` then has no job left, so both the function and its call go away. After a recreation the new activity instance reads its intent again, just as the present code does.

The raw integer cannot disappear entirely. `showInputFragment` passes `changeType` to `ChangeTradePwdOldInputFragment.newInstance`, and that fragment probably has its own reading of the number. If I handed it a value normalised from the mode, a caller that sends 7 would suddenly have 1 or some other number reach the fragment. I therefore keep `changeType` as the untouched value from the intent, derive the mode beside it, and leave a short comment at the call so that nobody tidies this up later.

Two inputs make the equivalence concrete. When the extra is absent, the present code reads 0, shows `StringIds.modifyTradePwdTitle`, and on success calls `Navigator.openSuccessState(this, 1)` and then `finish()`. With the new code `changeType` is again 0, `ChangeMode.of(0)` gives `MODIFY`, and the title, the navigation call with 1 and the finish all follow in the same order. The existing Robolectric test of the security screens builds the activity without any extra, so this is the path that it takes.

With the extra set to 7, the present code fails both comparisons with 0. It shows `StringIds.resetTradePwdTitle`, and on success it shows the toast, sets `NO_VERIFICATION_REQUIRED`, stores an empty string under `key_login_password` and finishes. Under the new code `ChangeMode.of(7)` gives `RESET`, which performs the same three calls in the same order, and the fragment still receives 7.

Both branches of `onChangeSucceed` end with `finish()`, so that call belongs to the flow and not to a variant. I keep it in the activity, after `handleSuccess`, so that no mode can forget to close the screen. The `WrongConstant` suppression has to move together with the calls it covers. I cannot tell from the annotation which call needs it, so I put it on the enum, where it covers the success handling of both entries. The comment about the preference and auto-login moves to `RESET`, the only entry it describes.

The extra's key and the value 0 become private constants in a companion object. The string itself must stay `CHANGE_TRADE_PWD_TYPE`, since whoever starts this screen supplies it. Because the enum and the companion are both private, nothing new becomes visible to other Kotlin code, and the activity keeps its route, its listener interfaces and its overrides. The header comment also needs a correction, because it says that `onCreate` reads the type, which is no longer a step of its own.

Tests should pin down the mapping from the outside. One launch without the extra, one with 0, one with 1 and one with an unusual value such as 7 should check which title appears. Calling `onChangeSucceed` on each should check that the activity is finishing, and that the stored login password is emptied only for the nonzero types. The modify case matters most here, because a swapped mapping would touch that preference for a user who merely changed the trade password.

@@ -1,6 +1,7 @@
 /*
- * Runs a two-step trade password change in one fragment container. onCreate reads the change type,
- * titles the toolbar for modify or reset, and shows the old-password fragment. When that fragment
+ * Runs a two-step trade password change in one fragment container. The type in the intent selects
+ * the ChangeMode, which holds the title and the success handling of modify and of reset. onCreate
+ * titles the toolbar and shows the old-password fragment. When that fragment
  * reports a pass, the new-password fragment replaces it and carries the old password. The
  * fragments report their step so that back at the second step asks for confirmation, and
  * onChangeSucceed ends the flow according to the type.
@@ -29,10 +30,11 @@
 		ChangeTradePwdNewInputFragment.OnNewChangeSucceedListener {
 
 	/**
-	 * 0 means modify and is also the default when the extra is absent; any other value is treated
-	 * as reset in the title and on success.
+	 * The type as it came in the intent; TYPE_MODIFY is also the default when the extra is absent.
 	 */
-	private var changeType = 0
+	private val changeType by lazy { intent.getIntExtra(EXTRA_CHANGE_TYPE, TYPE_MODIFY) }
+
+	private val changeMode by lazy { ChangeMode.of(changeType) }
 
 	private var step: Int = 1
 
@@ -40,18 +42,9 @@
 		return true
 	}
 
-	private fun readChangeType() {
-		changeType = intent.getIntExtra("CHANGE_TRADE_PWD_TYPE", 0)
-	}
-
 	private fun initToolbar() {
 		binding.customToolBar.apply {
-			addItem(BoldTextItem(this@ModifyTradePwdActivity).setTextRes(
-					if (changeType == 0)
-						StringIds.modifyTradePwdTitle
-					else
-						StringIds.resetTradePwdTitle
-			))
+			addItem(BoldTextItem(this@ModifyTradePwdActivity).setTextRes(changeMode.titleRes))
 			addItem(TextItem(this@ModifyTradePwdActivity, 0).setTextRes(StringIds.cancel)).setOnClickListener { onBackPressed() }
 		}
 	}
@@ -60,7 +53,8 @@
 		val fragmentManager = supportFragmentManager
 		val containerId = ViewIds.fragmentContainer
 		// Reuses a fragment already in the container, as after recreation, and commits only when
-		// it is not yet added.
+		// it is not yet added. A new fragment gets the type exactly as it came in the intent, not
+		// a value derived from changeMode.
 		val fragment = fragmentManager.findFragmentById(containerId) ?: ChangeTradePwdOldInputFragment.newInstance(changeType)
 		if (!fragment.isAdded)
 			fragmentManager.beginTransaction().replace(containerId, fragment).commit()
@@ -97,23 +91,53 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		readChangeType()
 		initToolbar()
 		showInputFragment()
 	}
 
+	override fun onChangeSucceed() {
+		changeMode.handleSuccess(this)
+		finish()
+	}
+
+	/**
+	 * The variants of this flow. Each entry holds everything that differs between them: the
+	 * toolbar title and what happens once the password has been changed.
+	 */
 	@SuppressLint("WrongConstant")
-	override fun onChangeSucceed() {
-		// For reset, the stored "key_login_password" preference is overwritten with an empty
-		// string and auto-login is set to need no verification.
-		if (changeType == 0){
-			Navigator.openSuccessState(this, 1)
-			finish()
-		}else {
-			CustomToast.showErrorResource(this, StringIds.tradePwdChanged)
-			AutoLoginManager.setAutoLoginVerifyType(AutoLoginVerifyType.NO_VERIFICATION_REQUIRED)
-			PreferenceFacade.setUserString("key_login_password", "")
-			finish()
+	private enum class ChangeMode(val titleRes: Int) {
+
+		MODIFY(StringIds.modifyTradePwdTitle) {
+			override fun handleSuccess(activity: ModifyTradePwdActivity) {
+				Navigator.openSuccessState(activity, 1)
+			}
+		},
+
+		RESET(StringIds.resetTradePwdTitle) {
+			override fun handleSuccess(activity: ModifyTradePwdActivity) {
+				// The stored "key_login_password" preference is overwritten with an empty string
+				// and auto-login is set to need no verification.
+				CustomToast.showErrorResource(activity, StringIds.tradePwdChanged)
+				AutoLoginManager.setAutoLoginVerifyType(AutoLoginVerifyType.NO_VERIFICATION_REQUIRED)
+				PreferenceFacade.setUserString("key_login_password", "")
+			}
+		};
+
+		/**
+		 * Runs right before the activity finishes; finishing itself is left to the activity.
+		 */
+		abstract fun handleSuccess(activity: ModifyTradePwdActivity)
+
+		companion object {
+			/**
+			 * Any type other than TYPE_MODIFY is treated as reset.
+			 */
+			fun of(changeType: Int): ChangeMode = if (changeType == TYPE_MODIFY) MODIFY else RESET
 		}
 	}
+
+	private companion object {
+		const val EXTRA_CHANGE_TYPE = "CHANGE_TRADE_PWD_TYPE"
+		const val TYPE_MODIFY = 0
+	}
 }
